The log level setter takes an Object, but only an Integer or null gets through. A Long, a Short, a Double such as 2.0 or the text "2" clearly states a level, yet it is logged as an error and the old level stays. Accept any whole number that fits an int, and plain decimal text with optional surrounding spaces, both when the level is set and when it is read back. Null and Integer behave as today. Anything else is still logged and leaves the level alone, though the logged cause may differ for unusable numbers and text.

The setter for the log level is declared with an Object parameter, so its signature lets a caller hand over a value in whatever form it has. The body then narrows that to exactly one class with a cast to Integer. Everything else that is not null raises a ClassCastException, which the catch block turns into a logged error while the old level is put back.

That is too strict for what the property means. A level is a small whole number, and a Long or a piece of text can carry it just as well as an Integer can. Callers that take the level from a configuration field, a script or a database column probably have one of those forms in hand. The method returns the previous level in both outcomes, so the return value does not tell such a caller that the value was refused; only the error log does.

Take a level of 0 and a call with 2L. Under the present lines the cast fails, the level stays 0, an error is logged and 0 is returned. Under the new lines the level becomes 2, nothing is logged and 0 is returned as the previous value. The text " 2 " goes the same way: refused today, stored as the Integer 2 afterwards.

I want the conversion in one private method, toLogLevel, and not inline in the setter, because the read path has the same cast with the same limitation. The block that reads the level back assigns the result of in.readObject through a cast to Integer, and a value of another class ends in the catch there. If only the setter became more tolerant, the two ways into the same field would disagree about what a level is.

The obvious shortcut for numbers is Number.intValue(), and I reject it. It never fails; it silently drops what does not fit. 2.5 would become 2, and 4294967298L would also become 2, since only the low 32 bits survive. Today both are refused, and a wrong level stored without a word is worse than a refusal. Building a BigDecimal from the number's text and calling intValueExact() gives the value when it is exact and throws an ArithmeticException when there is a fraction or an overflow. It also treats Long, Short, BigInteger and Double alike without a branch for each.

For text I use Integer.valueOf after trimming. That keeps the accepted form narrow: digits with an optional sign. The text "2.0" stays refused although the Double 2.0 is accepted. I find that defensible, because a Double has no other way to express two, while text does. Empty text and words such as "high" raise a NumberFormatException. Accepting level names would be a natural wish too, but the mapping from numbers to levels belongs to ISProtocol, according to the field comment, and repeating it here would create a second copy that could drift.

Both new exceptions are runtime exceptions, so the existing catch in the setter and the existing multi-catch on the read path already handle them. No new error handling is needed, and a refused value still leaves the level as it was. What does change is the logged cause: for the text "high" it is now a NumberFormatException where it was a ClassCastException, and for 2.5 it is an ArithmeticException. For something unrelated, a Boolean for instance, the method ends in the same cast as before, so that failure keeps its kind.

Null needs care because it is a legitimate value here: the setter's comment says that it is stored and that ISProtocol then falls back to the Info level. Calling toString() on it would break that, so null and Integer are handled first and pass straight through. An Integer therefore comes back as the very same object, which means that present callers who already pass the right type notice no difference. Negative or very large Integers also go in unchecked, as they do now; I add no range limit, and text or a Long that gives such a value is treated equally.

The field keeps its Integer type, so the level that is held, handed out by getLogLevel and available for writing is still an Integer or null. That matters for saved models: the converted value has the same form as one that was set as an Integer in the first place, and the order of the stored fields is not touched. On reading, stored levels are most likely Integers already, so the conversion there is mainly for consistency and for data that comes from elsewhere.

Several comments have to move with the behaviour. The setter's comment speaks of null passing the cast, the catch block says that any value that is not an Integer keeps the old level, and the read block says that such a stored value fails the cast. All three would be false or misleading afterwards. I also want the getter to state that it returns an Integer or null, because a caller that sets "2" and gets the number 2 back should not be surprised.

One point outside this class still has to be checked. The opening comment says that the returned previous value lets ISProtocol fire a property change with old and new values. If it passes on the raw argument as the new value, listeners would see the text "2" while the getter gives the Integer 2. Reading the level back after setting it would avoid that, but it is a separate decision. The callers I know of read the message and the show flag from the nucleus, and those getters are not involved.

A test should set 2L, (short) 2, 2.0 and " 2 " in turn and expect the Integer 2 each time, with the previous level returned. It should then set 2.5, 4294967298L, "high", the empty text and a Boolean, and expect the level to be unchanged without an exception reaching the caller. Null must still be stored as null. For the read path, a stream that delivers a Long 2 should give level 2, and one that delivers "high" should leave the present level in place.

@@ -3,6 +3,9 @@
  * value so that ISProtocol can fire a property change with the old and new values. writeObject and
  * readObject handle the fields after the superclass data, in the fixed order message,
  * showProtocol, logLevel, and both methods must keep that order.
+ *
+ * logLevel is always held as an Integer or null. setLogLevel and readObject also accept other
+ * whole numbers and decimal text, and convert them with toLogLevel before the field is set.
  */
 package com.ixtatia.ib.india.logger;
 
@@ -14,6 +17,7 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * ISProtocolNucleus
@@ -28,7 +32,8 @@
     private boolean showProtocol;
 
     /**
-     * Starts at 0, which ISProtocol logs at Info level.
+     * Starts at 0, which ISProtocol logs at Info level. Levels that arrive in another form than
+     * Integer go through toLogLevel first.
      */
     private Integer logLevel = 0;
 
@@ -63,24 +68,66 @@
     }
 
 
+    /**
+     * Returns the level as an Integer, also when it was set as another number type or as text.
+     * 
+     * @return the current level, or null if null was set
+     */
     public Object getLogLevel() {
         return logLevel;
     }
 
 
     /**
-     * A null value passes the cast and is stored; ISProtocol then falls back to the Info level.
+     * A null value is stored as it is; ISProtocol then falls back to the Info level. Any other
+     * value is converted to an Integer, so 2, 2L, 2.0 and "2" all set the same level. A value
+     * that gives no exact level, such as 2.5 or "high", is logged and the old level stays.
+     * 
+     * @param newLogLevel null, a whole number of any Number type, or decimal text
+     * @return the previous level, also when the new value is refused
      */
     public Object setLogLevel(Object newLogLevel) {
         Integer old = logLevel;
         try {
-            logLevel = (Integer)newLogLevel;
+            logLevel = toLogLevel(newLogLevel);
         } catch (RuntimeException e) {
-            // a value that is not an Integer keeps the old level
+            // a value that cannot be converted to an Integer keeps the old level
             logLevel = old;
             logger.error(e.getMessage(), e);
         }
         return old;
+    }
+
+
+    /**
+     * Converts a log level to the Integer that is held in the field.
+     * 
+     * Null and Integer values are returned unchanged. Other numbers are accepted if they are
+     * whole and fit an int. Text is accepted if it is a decimal int, with optional spaces around
+     * it.
+     * 
+     * @param value the level in any of the accepted forms
+     * @return the level as an Integer, or null if value is null
+     * @throws ArithmeticException if a number has a fraction or does not fit an int
+     * @throws NumberFormatException if a text is not a decimal int, or a number is not finite
+     * @throws ClassCastException if value is neither a number nor a text
+     */
+    private static Integer toLogLevel(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Number) {
+            // Number.intValue() would silently cut off a fraction or the high bits of a long.
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+
+        if (value instanceof String) {
+            return Integer.valueOf(((String)value).trim());
+        }
+
+        // No other type can hold a level, so this cast always fails.
+        return (Integer)value;
     }
 
 
@@ -133,8 +180,9 @@
         }
 
         try {
-            // A stored value that is not an Integer fails the cast and leaves logLevel as it was.
-            logLevel = (Integer)in.readObject(Object.class);
+            // Accepts the same forms as setLogLevel. A stored value that cannot be converted
+            // leaves logLevel as it was.
+            logLevel = toLogLevel(in.readObject(Object.class));
         } catch (IOException|RuntimeException e) {
             logger.error("Parameter logLevel readError exception.", e);
         }
